When the house list is opened in one of its selection modes, tapping a row is not checked the way a normal tap is. The modes are picking a house for a new contract, for posting a listing, or for adding a tenant. A house with no rooms makes the tap crash. A house whose first room has no data gets handed to the contract, posting or tenant screen anyway, and the list screen closes behind it. In every mode, tapping such a row should do nothing and leave the list open, just as a plain tap does today.

Today onItemViewClick handles four kinds of tap in a fixed order. First comes the contract mode, then the release-for-lease mode, then the add-tenant mode. Only when none of those flags is set does it reach the ordinary detail screen. The detail path alone is protected. It returns early when getRoomInfoDtoHomeList() is empty or when the first room's getIsData() is false, and its comment explains that this matches setData showing the prompt for such rows. The three mode branches run before that check and go straight to get(0).

That ordering is the cause of two separate faults. The first is a hard failure. In contract mode, a house whose room list is empty reaches intent.putExtra("roomId", object.getRoomInfoDtoHomeList().get(0).getId()) and throws IndexOutOfBoundsException on get(0). The other two modes fail the same way. setData deliberately copes with an empty list: it hides llHouseInfo and calls initRentalStatusContent with Integer.MIN_VALUE so that every panel stays hidden. So the row can be on screen, and tapping it takes the app down.

The second fault is quieter. Suppose the first room exists but getIsData() is false. setData then shows only the llHouseInfo prompt and hides every status panel, including the ones that hold the posting and tenant buttons. The row itself offers no way to post or add a tenant for that room. The mode tap still builds the intent and starts ElectronicConAddActivity, PostHouseActivity or RenterAddStep1Activity with that room's id. Then, because the activity is non-null, it calls mActivity.finish(). The contract list activity passes true, type and itself, and the idle-housing activity passes its two flags and itself. So in practice the finish always happens, and the user loses the list while a flow starts for a room that has not been filled in.

My fix is to apply the existing rule once, before any branch. I will add a small private helper that returns the first room only when the list is non-empty and that room has data, and returns null otherwise. The rule is exactly the detail path's current condition, size() == 0 or !getIsData(), so the set of accepted rows does not change for the plain list. onItemViewClick calls the helper right after super.onItemViewClick(object). On null it returns before the contract, release and add-tenant branches. The old guard in front of the detail screen then has nothing left to do, so I remove it and move its Chinese note onto the new check.

Each branch then reads the id and room number from that single room instead of calling get(0) again. In the contract branch the "roomId" extra becomes room.getId(). In the release branch it is the "id" extra. In the add-tenant branch it is both the room number inside "houseCompleteName" and "roomId". In the detail branch it is "id" and "roomId". The values are the same objects the old calls returned, so every extra keeps its key and type. The screens these taps open get exactly what they got before for any row that was already accepted.

I considered two other approaches. One was to repeat the size and getIsData() check inside each of the three mode branches. That would copy the same condition four times in one method, and the next mode added would likely miss it again; one check placed before all branches cannot be skipped. The other was to filter such houses out of the lists in the calling activities. But the plain list shows these rows on purpose, as the prompt to add house details, and the selection lists use this same holder. The rule belongs with the holder that already decides what a row with no usable room looks like.

I also considered showing a toast when a mode tap is refused. The plain list refuses the same rows silently today, and ToastUtil is only used here for the re-listing result. A silent return keeps the modes consistent with the plain tap and adds no new text. If the product later wants a message, it can go in one place, right where the helper returns null.

I do not add a null check on getRoomInfoDtoHomeList() itself. setData already calls size() on it without a guard, so a null list would fail when the row is bound, long before anyone can tap it. The detail guard never checked for null either. Adding that check would be a different change from the one this tap needs.

Some things stay as they are. The flag order does not move: contract mode is still tested first, then release, then add tenant, then the detail screen. The release branch still passes only getCommunityName() as "content", and its comment still describes that difference correctly. mActivity.finish() is still called only after a screen has been started. The click listeners in setData keep their own get(0) calls. Those buttons sit in panels that setData hides whenever the list is empty or the room has no data, so they cannot be reached for the rows in question.

The comments need updating too. The comment in onItemViewClick about the size check running before get(0) would become wrong, so I replace it with one that says the check now runs before every mode. The javadoc on the constructor that takes the two flags and the activity promises that the activity is finished after a mode tap. I extend it to say that a tap on a house without a first room that has data opens nothing and leaves the activity open. The comments on isAddContract and on the single-argument constructor stay true as written.

Two examples show the difference. Take contract mode with type "1" and a house whose room list is empty. Today onItemViewClick throws on get(0) and the app crashes. Afterwards, the helper returns null, the method returns, no intent is started and the contract list stays open. Now take add-tenant mode with a house whose first room has getIsData() false and room number "302". Today RenterAddStep1Activity starts with houseCompleteName set to the community name followed by "302" and roomId set to that room's id, and then the idle-housing activity finishes. Afterwards nothing starts and the activity is not finished. For a house whose first room has data, both modes produce the same intents, with the same extras, as they do now.

A test should build the holder through each of the three constructors. It should call onItemViewClick with a house that has an empty room list, and with one whose first room has no data. It should assert that no activity is started and that finish is never called on the passed activity. It should also tap a house whose first room has data in each mode and check the started component and extras. That means "type" and "roomId" for the contract screen, "content", "houseId" and "id" for posting, and the four tenant extras. It should confirm that the plain holder still opens HouseLetDetailNewActivity with "rentWay" "1".

@@ -79,7 +79,8 @@
 
     /**
      * The activity is finished after a mode-specific tap opens the next screen; passing null skips
-     * the finish and only starts that screen.
+     * the finish and only starts that screen. A tap on a house without a first room that has data
+     * opens nothing and leaves the activity open.
      */
     public HolderWholeRentAndHasRent(ViewGroup parentNew, boolean isReleaseforLease, boolean isAddtenant, Activity activity) {
         super(parentNew, R.layout.holder_whole_rent);
@@ -292,6 +293,25 @@
 
             }
         });
+    }
+
+    /**
+     * 取房源的第一个房间，没有房间或房间没有数据时返回null
+     *
+     * @param object 房源
+     * @return 可以操作的房间
+     */
+    private RoomInfoDtoList getUsableRoom(HomeList object) {
+        // Same rule setData uses to choose between the prompt and a status panel: only a first
+        // room with data gets contract, posting, tenant or detail actions.
+        if (object.getRoomInfoDtoHomeList().size() == 0) {
+            return null;
+        }
+        RoomInfoDtoList room = object.getRoomInfoDtoHomeList().get(0);
+        if (!room.getIsData()) {
+            return null;
+        }
+        return room;
     }
 
     /**
@@ -424,10 +444,17 @@
     @Override
     public void onItemViewClick(HomeList object) {
         super.onItemViewClick(object);
+        // Checked before every mode, not only before the detail screen: a house with an empty
+        // room list, or whose first room has no data, shows only the prompt row, so no tap on it
+        // opens a screen or finishes the activity.
+        RoomInfoDtoList room = getUsableRoom(object);
+        if (room == null) {//未认证的房源不可以直接点进来
+            return;
+        }
         if (isAddContract) {//添加合同时进来的
             Intent intent = new Intent(itemView.getContext(), ElectronicConAddActivity.class);
             intent.putExtra("type", type);
-            intent.putExtra("roomId", object.getRoomInfoDtoHomeList().get(0).getId());
+            intent.putExtra("roomId", room.getId());
             itemView.getContext().startActivity(intent);
             if (mActivity != null) {
                 mActivity.finish();
@@ -440,7 +467,7 @@
             // "content", without the room number.
             intent.putExtra("content", object.getCommunityName());
             intent.putExtra("houseId", object.getHouseId());
-            intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
+            intent.putExtra("id", room.getId());
             itemView.getContext().startActivity(intent);
             if (mActivity != null) {
                 mActivity.finish();
@@ -449,28 +476,22 @@
         }
         if (isAddtenant) {
             Intent intent = new Intent(itemView.getContext(), RenterAddStep1Activity.class);
-            intent.putExtra("houseCompleteName", object.getCommunityName() + object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
+            intent.putExtra("houseCompleteName", object.getCommunityName() + room.getRoomNumber());
             intent.putExtra("houseId", object.getHouseId());
             intent.putExtra("communityName", object.getCommunityName());
-            intent.putExtra("roomId", object.getRoomInfoDtoHomeList().get(0).getId());
+            intent.putExtra("roomId", room.getId());
             itemView.getContext().startActivity(intent);
             if (mActivity != null) {
                 mActivity.finish();
             }
             return;
         }
-        // The size check runs before get(0), so a house with an empty room list returns here
-        // instead of failing. A first room without data also stays on this screen, which matches
-        // setData showing the prompt for it.
-        if (object.getRoomInfoDtoHomeList().size() == 0 || !object.getRoomInfoDtoHomeList().get(0).getIsData()) {//未认证的房源不可以直接点进来
-            return;
-        }
         // The detail screen receives the same room id under both "id" and "roomId", and the house
         // id as a String under "houseId".
         Intent intent = new Intent(itemView.getContext(), HouseLetDetailNewActivity.class);
-        intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
+        intent.putExtra("id", room.getId());
         intent.putExtra("houseId", object.getHouseId() + "");
-        intent.putExtra("roomId", object.getRoomInfoDtoHomeList().get(0).getId());
+        intent.putExtra("roomId", room.getId());
         intent.putExtra("rentWay", "1");
         intent.putExtra("feeNumber", "ZF2020081715114272860");
         itemView.getContext().startActivity(intent);
